The first-use pager does not survive the activity being recreated. If the system tears the activity down and rebuilds it while a new user is still swiping through the welcome images, the rebuilt activity skips the rest and goes straight on to the welcome or login screen, although enter was never pressed. Bring the pager back at the page the user had reached, with the matching dot highlighted and the enter button shown only on the last page. A fresh launch must behave as it does now: pager once, then straight through.

The choice between the pager and the rest of the app is made in createdViewByBase, and it rests on a single value: the first_time_use preference, which counts as true when missing. If it is true, firstUsed runs; otherwise goSwitch does. The method receives savedInstanceState but never looks at it, so a rebuilt activity is treated exactly like a new launch.

That would be harmless if the preference still said true while the pager is up, but it does not. firstUsed writes false before it even inflates the stub, and the comment there says this is deliberate: leaving without pressing enter should skip the pager on the next launch. The side effect is that from the moment the pager appears, nothing records that it is appearing. When the activity is recreated a moment later, the flag sends the user down the goSwitch path, which opens WelcomeActivity or LoginActivity.

Take a fresh install with the user on the second image, position 1. The preference is already false. The activity is rebuilt, getBoolean returns false, and goSwitch runs, so the third image is never seen. With the new lines, the outgoing activity puts 1 in its bundle under splash_pager_page; the rebuilt one finds the key, calls showPager(1) and does not consult the preference at all. The user is back on the second image and can go on to the third.

The obvious alternative is to clear the flag later, when enter is pressed. I decide against it because it changes a rule the code states on purpose: someone who leaves the pager halfway would then see it again at the next launch. It would also bring the pager back at the first page after a recreation unless something else kept the position. Storing the page in preferences has a similar flaw, since it would outlive the task and need clearing. The instance state bundle has the right lifetime: it exists when the system rebuilds this activity and is absent on an ordinary launch.

The presence of the key carries the meaning, not its value. Page 0 is a legitimate saved page, so a check on the number alone would confuse a user who has not swiped yet with an activity that never showed the pager. I therefore write the key only when the pager field is set, and test with containsKey on the way back. When the activity takes the goSwitch path the field stays null and the bundle carries no page, so nothing can bring the pager up for a returning user.

Building the pager and spending the first use are two separate acts that currently share one method. I split them: firstUsed keeps the preference write and then asks for page 0, while the construction moves to a method that takes the start page. A restored pager then has no reason to write the preference again, and both routes build the same three images, dots and button from the same code. The pager variable has to become a field, because the save callback needs its current item.

For the start page I call setCurrentItem once the page change listener is attached. ViewPager reports a selection when the current item changes, so a start at position 2 reaches the listener just as a swipe would, and the highlight and the enter button follow without a second copy of that logic. The order matters: selecting the page before attaching the listener would leave the first dot coloured and the button in its initial state. For page 0 the item does not change, so no selection is reported and the first-use screen opens as it does today. I pass false for smooth scrolling, since a restored page should simply be there.

ViewPager also saves its own position as part of the view hierarchy, and it may apply that after mine. Both values come from the same pager at the same moment, so they agree and the second one changes nothing. I still pass the page explicitly, because the activity needs its own marker in any case and the start page then does not depend on when the view state is restored.

Two comments need to follow. The one by the dots speaks of page 0 being selected when the pager opens, which no longer holds for a restored one, and the header describes only the flag. I expect the base class to hand the real bundle to createdViewByBase, as the parameter suggests, but that is worth checking. Which configuration changes actually recreate the activity depends on the manifest; reclaiming of a backgrounded process applies regardless.

A test should recreate the activity at positions 0, 1 and 2, and check the current item, the coloured dot and the enter button, which should be visible only at 2. It should also confirm that a launch with a plain new Intent after the first one still skips the pager. The existing start tests launch SplashActivity that way, so they should see no difference.

@@ -3,7 +3,8 @@
  * dot indicators and an enter button. Otherwise, or once enter is pressed, goSwitch restores the
  * saved user session from shared preferences and opens WelcomeActivity, or LoginActivity if no
  * usable session exists. The first-use flag is cleared before the pager is built, so a later
- * launch takes the goSwitch path directly.
+ * launch takes the goSwitch path directly. If the system recreates the activity while the pager
+ * is up, the page number kept in the instance state brings the pager back at that page instead.
  */
 package com.alrinor.vipyoungstu.ui.splash;
 
@@ -34,7 +35,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the page the pager was on. It is present only if the pager was up, so
+     * its presence, not its value, tells a recreated activity to show the pager again.
+     */
+    private static final String STATE_PAGER_PAGE = "splash_pager_page";
+
     private ViewStub splashViewStub;
+    /**
+     * Stays null when this launch goes straight to goSwitch.
+     */
+    private ViewPager viewPager;
     private Button enterButton;
     /**
      * Holds one indicator view per image, in page order; the page listener indexes its children by
@@ -45,11 +56,24 @@
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         Constans.appLife = true;
-        // A missing flag defaults to true, so a fresh install sees the pager.
-        if (SharedPreferencesUtil.getInstance().getBoolean("first_time_use",true)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_PAGE)) {
+            // The first-use flag is already cleared at this point, so only the saved page shows
+            // that the user had not finished with the pager.
+            showPager(savedInstanceState.getInt(STATE_PAGER_PAGE));
+        } else if (SharedPreferencesUtil.getInstance().getBoolean("first_time_use",true)) {
+            // A missing flag defaults to true, so a fresh install sees the pager.
             firstUsed();
         } else {
             goSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager nothing is written, so a recreated activity decides by the flag.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGER_PAGE, viewPager.getCurrentItem());
         }
     }
 
@@ -84,13 +108,22 @@
     }
 
     private void firstUsed() {
-        int[] imagesId = {R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3};
         // Cleared before the pager is even built, so leaving without pressing enter still skips
         // the pager next launch.
         SharedPreferencesUtil.getInstance().putBoolean("first_time_use",false);
+        showPager(0);
+    }
+
+    /**
+     * Builds the pager with its dots and enter button and opens it at the given page.
+     *
+     * @param startPage 0 on first use, or the saved page when the activity is recreated
+     */
+    private void showPager(int startPage) {
+        int[] imagesId = {R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3};
         splashViewStub = findViewById(R.id.splash_view_stub);
         View inflate = splashViewStub.inflate();
-        ViewPager viewPager = inflate.findViewById(R.id.splash_view_page);
+        viewPager = inflate.findViewById(R.id.splash_view_page);
         pointLay = inflate.findViewById(R.id.splash_view_page_point_lay);
         enterButton = inflate.findViewById(R.id.splash_enter_btn);
         int length = imagesId.length;
@@ -108,8 +141,8 @@
             listImage.add(imageView);
             TextView pointText = new TextView(this);
             pointText.setLayoutParams(pointParams);
-            // Only the first dot starts highlighted, matching page 0 being selected when the pager
-            // opens.
+            // Only the first dot starts highlighted, matching the page a newly built pager selects;
+            // for a later start page the listener below moves the highlight.
             if (i == 0) {
                 pointText.setBackgroundResource(R.color.colorPrimary);
             } else {
@@ -158,6 +191,9 @@
 
             }
         });
+        // Called after the listener is attached, so a start page other than 0 updates the dots and
+        // the enter button the same way a swipe does.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
